The init and exec halves of the payment client repeat the same request setup, and each endpoint name is typed once where the request is sent and again where the reply is routed. If the two spellings ever differ, the reply is dropped silently and observers stay on the in-progress state. Adding another step means copying the whole sequence and extending the routing by hand. Describe each step once, so that sending and routing cannot disagree, and keep a single request path. Posted fields, signatures, published states and the public functions must stay as they are.

The client publishes a payment as a series of numbered states. Each of initPayment and execPayment fills an ArrayMap of form fields, posts state 1, and builds an HttpPostTask with its own url. When the reply comes back, onResponse takes the last path segment of the url and uses a when to decide whether the parsed reply is posted as state 2 or state 3.

The weakness is that the link between a step, its endpoint and its state is never written down as one fact. The string payment_init stands in the setUrl call and again in a when branch, and payment_exec is repeated in the same way. The state numbers stand only in the routing branches, and the initial value posted by the init block repeats the 2.

A mismatch between those strings fails quietly. The when is used as a statement and has no else branch, so an unmatched segment simply falls through. The request has already posted state 1 by then, so an observer sees the in-progress state and nothing after it. The compiler cannot help, because both sides are plain string literals.

The second half of the problem is the duplicated sending code. Both functions set app_id, language, payment_token, sign_type and sign, then post the same in-progress state, then run the same builder chain. Only the endpoint differs in that chain. A future change to the common fields has to be made twice, and forgetting one of the two places gives an init request and an exec request that follow different rules.

I introduce a private enum, PaymentStep, with INIT and EXEC entries that each carry an endpoint and a resultState. Its fromUrl function splits the url on slashes, takes the last segment and finds the entry with that endpoint. Sending reads step.endpoint and routing compares against the same property, so the two sides cannot drift apart. A new step then needs one entry and one function that prepares its own fields.

Named string constants for the endpoints would be a smaller change, but they solve only the spelling. The when would still need one branch per step, and nothing would tie a constant to its state number. The enum holds both values together, and onResponse shrinks to a lookup and a single postValue.

I also consider remembering the current step in a field next to currentRequest and ignoring the url on arrival. That is weaker than the present routing. PaymentActivity passes its currentRequest to both initPayment and execPayment, so the two requests may carry the same id. A late init reply would then pass the id check and be published under the exec state. The url identifies the request that the reply belongs to, so I keep routing by it.

For sending, a private sendStep function takes the step, the request id, the step's own fields, the payment token and the signature. It adds the common fields, posts state 1 and runs the builder chain. The signature stays with the callers, because the two steps sign different things: init signs order.orderSign with the token, while exec signs the app id, apRef and the token. Moving that into the shared function would only bring back a branch per step.

The moment at which things happen matters here. execPayment depends on the language stored by an earlier initPayment, and reading the lateinit languageOption too early throws. Today that read happens before state 1 is posted, so a failed call publishes nothing. In sendStep I fill in the language before the postValue call, so the same exception still comes before any state is published.

Two reads in initPayment change slightly. The app_id field now comes from the stored appId instead of directly from order.appId, but initPayment assigns appId = order.appId before it does anything with the fields, so the text is the same for a call that runs alone. The token is read once into paymentToken and used for both the signature and the payment_token field, where today getLinkingToken is called twice with the same order.userRef. It is probably a plain preference lookup, so one read gives the same value, and the signature now certainly covers the token that is sent.

As an example, take an order with appId 12 and language "vi", followed by execPayment with apRef "A1" and extraData "a b". Under the present lines the exec form holds app_id "12", ap_ref "A1", language "vi", extra_data "a+b" and sign_type "22", together with the token and signature. Under the new lines execPayment itself sets ap_ref and extra_data, and sendStep sets the rest to the same values. The common fields go into the map after the step's own fields, but ArrayMap orders its entries by key hash and not by insertion, so this does not change the form.

On the reply side, a url whose last segment is payment_exec gives state 3 today through the second when branch, and gives state 3 afterwards because fromUrl returns EXEC. A url that ends in "payment_exec/" has an empty last segment, so today no branch matches and nothing is posted. With fromUrl the result is null and onResponse returns early, which has the same effect. Parsing still happens before the lookup, so if PaymentResponse.parse throws on a malformed body, it does so at the same point as before.

The init block posts the starting value with state 2 and no response. I take that number from PaymentStep.INIT.resultState so that the 2 is not left behind as a separate literal, and the comment keeps the number for the reader. resultState is an Int, which HttpClientState should accept since it is given plain integer literals today, though its declaration still has to be checked. The header comment gains a sentence that points to the enum and to sendStep.

A test should pin down the contract that observers and the server depend on. It should check that each step's request goes to the right endpoint with exactly its present set of fields, that state 1 comes before the result, and that init and exec replies arrive as states 2 and 3. It should also feed onResponse a url with an unknown last segment and expect no new value, and call execPayment without a prior initPayment and expect the exception with no state 1 posted. The public signatures do not change, so PaymentActivity needs no adjustment.

@@ -4,7 +4,8 @@
  * execPayment then reuses the appId and language stored by initPayment to post to payment_exec, so
  * initPayment must run first or reading the lateinit language throws. Each call records its
  * request id as current and posts state 1 at once, and onResponse later posts the parsed reply as
- * state 2 for init or 3 for exec.
+ * state 2 for init or 3 for exec. PaymentStep pairs each step's endpoint with the state its
+ * reply is published as, and sendStep issues the request for both steps.
  */
 package app.payment
 
@@ -28,9 +29,27 @@
      */
     private var currentRequest: SessionId? = null
 
+    /**
+     * One step of the payment flow. The endpoint is both the name the request is posted to and the
+     * last path segment its reply is recognised by; resultState is the state the parsed reply is
+     * published as.
+     */
+    private enum class PaymentStep(val endpoint: String, val resultState: Int) {
+        INIT("payment_init", 2),
+        EXEC("payment_exec", 3);
+
+        companion object {
+            /** Returns the step whose endpoint is the last path segment of [url], or null. */
+            fun fromUrl(url: String): PaymentStep? {
+                val segment = url.split("/").last()
+                return values().find { it.endpoint == segment }
+            }
+        }
+    }
+
     init {
-        // Observers start from state 2 with no response.
-        stateLiveData.postValue(HttpClientState(2, null, SessionId()))
+        // Observers start from the init step's result state (2) with no response.
+        stateLiveData.postValue(HttpClientState(PaymentStep.INIT.resultState, null, SessionId()))
     }
 
     /**
@@ -56,34 +75,20 @@
         val responseData = PaymentResponse.parse(response)
         // Routes by the last path segment of the requested url; a reply for any other segment is
         // parsed but not posted.
-        when (url.split("/").last()) {
-            "payment_init" -> stateLiveData.postValue(
-                HttpClientState(
-                    2,
-                    responseData,
-                    requestId
-                )
-            )
-            "payment_exec" -> stateLiveData.postValue(
-                HttpClientState(
-                    3,
-                    responseData,
-                    requestId
-                )
-            )
-        }
+        val step = PaymentStep.fromUrl(url) ?: return
+        stateLiveData.postValue(HttpClientState(step.resultState, responseData, requestId))
     }
 
     fun initPayment(requestId: SessionId, order: Order, language: String) {
         currentRequest = requestId
         RenrerenLogger.log("HttpClient.initPayment() - ${requestId.value}")
         appId = order.appId
+        val paymentToken = RenrerenPrefs.getLinkingToken(order.userRef)
         // The signature covers the order's own sign together with the linking token of the order's
         // user, the same token sent as payment_token.
-        val sign = RenrerenPrefs.computeSignature(order.orderSign, RenrerenPrefs.getLinkingToken(order.userRef))
+        val sign = RenrerenPrefs.computeSignature(order.orderSign, paymentToken)
         languageOption = language
         val params = ArrayMap<String, String>()
-        params["app_id"] = order.appId.toString()
         params["order_id"] = order.orderId
         params["currency"] = order.currency
         params["payable_amount"] = order.payableAmount.toString()
@@ -94,18 +99,7 @@
         params["user_ref"] = order.userRef
         params["order_sign_type"] = order.orderSignType.toString()
         params["order_sign"] = order.orderSign
-        params["payment_token"] = RenrerenPrefs.getLinkingToken(order.userRef)
-        params["language"] = languageOption
-        params["sign_type"] = 22.toString()
-        params["sign"] = sign
-        stateLiveData.postValue(HttpClientState(1, null, requestId))
-        HttpPostTask.Builder()
-            .setRequest(requestId)
-            .setUrl("$baseUrl/payment_init")
-            .setParams(params)
-            .setListener(this)
-            .build()
-            .execute()
+        sendStep(PaymentStep.INIT, requestId, params, paymentToken, sign)
     }
 
     fun execPayment(requestId: SessionId, apRef: String, extraData: String = "") {
@@ -116,19 +110,34 @@
         val paymentToken = RenrerenPrefs.getLinkingToken(RenrerenPrefs.getMerchantUserId())
         val sign = RenrerenPrefs.computeSignature(appId.toString(), apRef, paymentToken)
         val params = ArrayMap<String, String>()
-        params["app_id"] = appId.toString()
         params["ap_ref"] = apRef
-        params["language"] = languageOption
         // HttpPostTask encodes every value again, so once the form is decoded the server still
         // sees extraData in URL-encoded form.
         params["extra_data"] = URLEncoder.encode(extraData, "UTF-8")
+        sendStep(PaymentStep.EXEC, requestId, params, paymentToken, sign)
+    }
+
+    /**
+     * Completes params with the fields every step sends, posts state 1 and starts the request. The
+     * language is read before state 1 is posted, so a call made before initPayment throws without
+     * publishing anything.
+     */
+    private fun sendStep(
+        step: PaymentStep,
+        requestId: SessionId,
+        params: ArrayMap<String, String>,
+        paymentToken: String,
+        sign: String
+    ) {
+        params["app_id"] = appId.toString()
+        params["language"] = languageOption
         params["payment_token"] = paymentToken
         params["sign_type"] = 22.toString()
         params["sign"] = sign
         stateLiveData.postValue(HttpClientState(1, null, requestId))
         HttpPostTask.Builder()
             .setRequest(requestId)
-            .setUrl("$baseUrl/payment_exec")
+            .setUrl("$baseUrl/${step.endpoint}")
             .setParams(params)
             .setListener(this)
             .build()
